loadAd is only held back by the time since the last interstitial closed, so a failed load costs nothing. While ads are unavailable, every history screen that opens sends another request straight away. After a failed load we want loadAd to hold off for a while, longer with each failure in a row up to a ceiling, and to return to normal once an ad loads. The starting wait should be 15 seconds, adjustable remotely in milliseconds under the key interstitial_load_retry_delay, where 0 switches the wait off. The existing load and show limits must stay as they are.

The object exists to rate-limit one interstitial, and for loading it knows a single measure: the time since the last close. isAdLoadable is gapTime > limitTime, and when it is true the branch logs loadHistoryFullAd and attaches adListener so that the load can go ahead. Nothing in that decision depends on how the previous load ended.

The listener does hear about failures, but onAdLoadFailed only writes a debug line. A failed load never leads to a close, so lastCloseTime keeps its old value and the gap simply keeps growing. Once the limit has been passed, it stays passed through any number of failures. The limiter therefore works after a successful ad and does nothing when there is no ad to be had, which is when repeated requests are least useful.

This matters because HistoryListActivity and HistoryDetailsActivity both call loadAd. Somebody with no connection, or in a region with no fill, who moves between those two screens probably triggers a fresh request on each visit. Each of those costs battery and data and is likely to fail for the same reason as the one before.

The smallest remedy would be to set lastCloseTime in onAdLoadFailed, but I reject it. That field means the time an ad closed, and SplashAd writes it too, so putting failures into it would blur its meaning. It would also impose the full 120000 ms default after a single brief network problem, which is too harsh for a first failure. I prefer separate private state: a count of failures in a row and the time of the latest one.

The wait starts at 15000 ms and doubles with each further failure, for at most four doublings. With the default, that gives 15000, 30000, 60000, 120000 and then 240000 ms for every later failure. A short first wait lets a passing fault recover quickly, while a long outage settles at one attempt per four minutes at most. Limiting the doublings also keeps the shift small however high the count climbs.

The two existing limits come from remote config, so the starting delay should as well, under interstitial_load_retry_delay. I parse it with toLongOrNull and fall back to 15000, which covers a null, empty or malformed value without throwing while a screen is opening. A value of 0 gives a wait of 0, and since the elapsed time is never below 0, the check never blocks. That gives operators a plain off switch.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wait is a pure duration inside one process, and a wall clock that is set backwards would make the elapsed time negative and stretch the wait by the size of the correction. elapsedRealtime only moves forward and keeps counting during sleep. The public timestamps stay on wall-clock time, because SplashAd assigns System.currentTimeMillis() to them.

Take a process where no ad has closed yet, so lastCloseTime is 0 and gapTime is the current epoch time, far above 120000. A load fails and loadAd runs again 5000 ms later. Today isAdLoadable is true and the load branch is entered at once. With the wait in place isAdLoadable is still true, but 5000 is less than 15000, so the branch is skipped. After a third failure in a row the wait is 60000 ms: a call 45000 ms after that failure is skipped, and a call at exactly 60000 ms goes through because the comparison is strict.

onAdLoaded sets the count back to zero, so one success ends the wait entirely and the next failure starts again from the short delay. With a count of zero the new check returns before it reads remote config, so a session without failures behaves as it does now. The wait is an extra condition beside isAdLoadable, so it can only delay a load and never lets one through early. It concerns loading alone, and the show limit plays no part in it. The state lives in memory, as lastShowTime and lastCloseTime do, so a new process starts clean.

One thing still has to be checked: whether HistoryTripFullAd reports a single onAdLoadFailed per request. If it reports one for each ad source it tries, the count would rise faster than intended and the ceiling would be reached early, though the wait would still be bounded. I also assume that the callbacks arrive on the main thread, where the activities probably call loadAd, so I add no synchronisation. The header comment speaks of both timestamps being kept current by the listener, and it needs to cover the failure state as well.

Tests should drive adListener directly and control the elapsed clock. They should pin that a call inside the first 15000 ms after a failure starts no load and that one at 15000 ms does, that the wait doubles and stops growing at 240000 ms, and that onAdLoaded clears it. They should also cover a remote value of 0, which must never block, and a malformed value, which must act like 15000. A last case should confirm that the limit since the last close still applies when the failure wait is already over.

@@ -3,11 +3,16 @@
  * loadAd compares the time since the last close, and showAd the time since the last successful
  * show, against remote-config limits in milliseconds that default to 120000. loadAd must run
  * first, since it attaches the listener that keeps both timestamps current.
+ *
+ * The same listener counts failed loads. After a failure loadAd also waits for a remote-config
+ * delay, 15000 ms by default, which doubles with each further failure in a row up to a ceiling.
+ * A successful load ends the wait.
  */
 package app.iap
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdHelper
 import app.ads3.AdGate
 import app.ads3.HistoryTripFullAd
@@ -26,6 +31,16 @@
     var lastShowTime: Long = 0
     var lastCloseTime: Long = 0
 
+    // The wait after a failed load stops growing after this many doublings, so the default of
+    // 15000 ms reaches 240000 ms at most.
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    // Failed loads since the last successful one.
+    private var failedLoadCount = 0
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private var lastLoadFailTime: Long = 0
+
     fun loadAd() {
         if (!AdGate.isAdAllowed(ContextProvider.appContext())) return
         // lastCloseTime starts at 0, so the first call sees a gap equal to the current epoch time
@@ -40,12 +55,30 @@
         val isAdLoadable = gapTime > limitTime
         AppLogger.tag("ad_log")
         AppLogger.info("isAdLoadable: $isAdLoadable, gapTime: $gapTime, limitTime: $limitTime")
-        if (isAdLoadable) {
+        // The limit above only counts from the last close, so failed loads are held back separately.
+        if (isAdLoadable && !isWaitingAfterFailedLoad()) {
             AppLogger.tag("InterstitialAdManager")
             AppLogger.debug("loadHistoryFullAd")
             HistoryTripFullAd.listener = adListener
             HistoryTripFullAd.loadAd(ContextProvider.appContext())
         }
+    }
+
+    private fun isWaitingAfterFailedLoad(): Boolean {
+        if (failedLoadCount == 0) return false
+        val delayValue = RemoteConfig.getString("interstitial_load_retry_delay", "15000")
+        AppLogger.tag("ExtendsServerData")
+        AppLogger.verbose("interstitial_load_retry_delay: $delayValue")
+        // A null, empty or malformed remote value falls back to 15000; 0 switches the wait off.
+        val baseDelay = delayValue?.toLongOrNull() ?: 15000L
+        // For example, the default gives 15000 ms after one failure and 60000 ms after three.
+        val doublings = (failedLoadCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = baseDelay shl doublings
+        val sinceFailure = SystemClock.elapsedRealtime() - lastLoadFailTime
+        val isWaiting = sinceFailure < retryDelay
+        AppLogger.tag("ad_log")
+        AppLogger.info("isWaitingAfterFailedLoad: $isWaiting, sinceFailure: $sinceFailure, retryDelay: $retryDelay")
+        return isWaiting
     }
 
     fun showAd(activity: Activity) {
@@ -78,11 +111,16 @@
         override fun onAdLoadFailed(errorCode: String?) {
             AppLogger.tag("InterstitialAdManager")
             AppLogger.debug("history onAdLoadFailed")
+            // Each failure in a row lengthens the wait before loadAd tries again.
+            failedLoadCount++
+            lastLoadFailTime = SystemClock.elapsedRealtime()
         }
 
         override fun onAdLoaded(context: Context) {
             AppLogger.tag("InterstitialAdManager")
             AppLogger.debug("history onAdLoaded")
+            // The next failure starts again from the shortest wait.
+            failedLoadCount = 0
         }
 
         override fun onAdShowed(instanceShowed: Boolean) {
